This text view only knows a tap. Holding a finger on it keeps the text dimmed, and lifting the finger counts as an ordinary click, however long the hold was. Screens should be able to give such a label a second action on a long press, registered separately from the click one. A hold that has been handled should return the text to full alpha at once and must not also click on release. Sliding off, a cancelled touch, or switching clicks off should call the long press off. Views that register no long-press action must behave exactly as today.

The view does its own press handling. A down event dims it to 0.3, a move keeps it dimmed or restores it depending on whether the finger is within the bounds, and a release inside restores full alpha and calls mOnClickListener. Nothing in this measures time, so a quick tap and a three-second hold end in the same click. None of these branches hands the event to the superclass either, so the framework's own long-press detection gets no touch to work with, and a listener set through setOnLongClickListener is not reached by a finger.

The timing therefore has to live here. On down I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), so the hold matches what the user has on the rest of the device. If the Runnable gets to run, it calls the long-press listener. I post it only when such a listener is set, which means a view without one schedules nothing and mLongPressDone stays false, so every alpha change and click comes out as it does now.

The obvious alternative is to pass events on to super.onTouchEvent and let the platform do the work. That would bring in the platform's own pressed state and click handling beside the hand-made version, with two sources of truth for one gesture. Measuring the elapsed time on release is the other option, but then the action would only come after the finger lifts, and the user would get no sign that the hold has registered. A posted callback avoids both problems.

For registration I add setLongListener, next to setListener in spirit, taking the standard OnLongClickListener. I prefer a separate name to an overload of setListener: callers across the program pass lambdas to setListener, and a second single-method parameter type there invites ambiguity. I also leave setOnLongClickListener alone, because it already has a platform meaning.

The boolean result of onLongClick decides how the press ends. On true, mLongPressDone is set and alpha goes back to 1, which tells the user the hold has been taken. Two branches then have to respect the flag: a move inside the bounds would otherwise dim the text to 0.3 again, and a release inside would otherwise click as well. On false the press simply continues, so the release still clicks. The flag is cleared on the next down.

Take a touch that goes down at (10, 10) in a view 100 wide and 40 high, stays there past the timeout, and lifts at (12, 11). Under the present lines alpha is 0.3 throughout and the release calls onClick. With a long listener that returns true, onLongClick is called while the finger is still down, alpha becomes 1 at that moment, the small move to (12, 11) leaves it at 1, and the release calls nothing. If the finger instead slides to (150, 10) before the timeout, alpha goes to 1 as it does today and the pending callback is dropped. Sliding back in dims the text again and a release there still clicks, but the long press does not start over.

The pending callback must never outlive its press. It is removed on release wherever the finger is, on cancel, and on leaving the bounds. There are two less obvious ways out. The first is setmIsClick(false) in the middle of a press: further touch events are then ignored, so the setter itself has to drop the callback, and the Runnable checks mIsClick as well. The second is the view leaving its window with a finger still down, as probably happens when a dialog closes by itself. Overriding onDetachedFromWindow covers that, so no listener runs for a screen that is gone.

One existing behaviour stays as it is. Calling setmIsClick(false) while the text is dimmed only stores the flag as far as alpha is concerned, so the text does not brighten by itself. That is separate from this feature. The exception is a handler that switches clicks off and returns true, because the Runnable restores alpha after the listener returns. The opening comment speaks only of the click call, so it needs to describe the long press too.

Tests should pin down these cases: a handled hold gives one long call, alpha 1 and no click; an unhandled hold gives both calls; a short tap gives only the click; leaving the bounds, cancel, detaching or setmIsClick(false) before the timeout give no long call; and without a long listener a long hold still clicks on release.

@@ -1,13 +1,16 @@
 /*
  * Text view with the same press feedback as the image variant: 30% alpha while a touch is down
- * inside, then full alpha and a call to the setListener listener on release inside. mIsClick
- * switches both the feedback and the call off, and touches are consumed either way.
+ * inside, then full alpha and a call to the setListener listener on release inside. A touch held
+ * inside for the system long-press time calls the setLongListener listener, if one is set, and a
+ * true result ends the press with no click on release. mIsClick switches the feedback and the
+ * calls off, and touches are consumed either way.
  */
 package com.zenvovio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickAlfaTextView extends TextView {
@@ -26,6 +29,18 @@
 
     private OnClickListener mOnClickListener;
     private boolean mIsClick = true;
+    private OnLongClickListener mLongListener;
+    // True once the current press was handled as a long press, until the next touch down.
+    private boolean mLongPressDone = false;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsClick && mLongListener != null && mLongListener.onLongClick(ClickAlfaTextView.this)) {
+                mLongPressDone = true;
+                setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -34,25 +49,37 @@
         if (mIsClick) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mLongPressDone = false;
+                    removeCallbacks(mLongPressRunnable);
+                    if (mLongListener != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     setAlpha(0.3f);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mLongPressDone) {
+                        // The press is already over, so do not dim again.
+                        break;
+                    }
                     if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                         setAlpha(0.3f);
                     } else {
+                        removeCallbacks(mLongPressRunnable);
                         setAlpha(1f);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(mLongPressRunnable);
                     if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
                         setAlpha(1f);
-                        if (mOnClickListener != null) {
+                        if (!mLongPressDone && mOnClickListener != null) {
                             mOnClickListener.onClick(this);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mLongPressRunnable);
                     // Cancel, for example when a parent takes over the gesture, restores full
                     // alpha without clicking.
                     setAlpha(1f);
@@ -75,5 +102,19 @@
 
     public void setmIsClick(boolean mIsClick) {
         this.mIsClick = mIsClick;
+        if (!mIsClick) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    // The listener returns true when it handled the long press; on false the release still clicks.
+    public void setLongListener(OnLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 }
